The viewer asks the system for consent before it renames, deletes or hides a picture, but only delete has a test for the user answering Deny. A rename or a lock that goes ahead after a refusal, or that never asks again, passes unnoticed. The same is true of a refused action that is carried out when the user allows a different one later. Please cover refusal for rename and lock, and for switching between delete and rename. Also check that locking without a private folder asks for nothing. These actions touch the user's own files, so a refusal must be harmless.

The viewer has three actions that wait for the user's consent: rename, delete and lock. The delete test answers the first request with Deny, checks that the file is still on disk, and then taps delete again. The rename test calls `answerSystemRequest(allow = true)` straight after the Rename row. The lock test answers its one request with Allow as well. So for two of the three actions, the tests never exercise the path on which the user refuses.

That path matters because all three actions change files that belong to the user. If the app treated every returned result as permission, rename would still open its sheet after a refusal, and lock might start moving the file. The present rename and lock tests would pass in both cases, because they only ever give the answer that such a bug assumes.

There is a second gap. The request is answered some time after the tap, so the viewer probably remembers which action is pending until the result comes back. If a refusal does not clear that memory, the next consent could be applied to the wrong action. The delete test cannot reveal this, because it repeats the same action after the Deny, and a stale delete looks exactly like a fresh one. Only switching to a different action tells them apart.

I therefore want four new cases. Rename and lock each get a Deny followed by an Allow, in the same shape as the existing delete test. Two further cases cross the actions: a refused delete followed by an allowed rename, and a refused rename followed by an allowed delete. I do not cross lock with the others, because the delete and rename pair already checks both directions of the switch, and each extra pairing repeats a long path through the sheets.

The steps to reach a request are currently written inside single tests. Rename taps `tvMore`, finds `MoreActionFragment` and clicks `rb_rename`, while lock is a local function inside its test. With the new cases, each sequence would be needed several times. I move them to `tapRename` and `tapLock` at class level, with the same clicks and the same `AppHost.idle(1)` after each one. Typing the new name and waiting for the page text become `renameTo`. The existing tests then use the same helpers, so there is one description of each path.

I considered giving `answerSystemRequest` a list of answers, or writing one parameterised test that loops over the three actions. Neither fits well. The three actions differ in what happens after the Allow: rename opens a sheet, delete removes the file, and lock moves it to another directory. A shared loop would need a branch per action for the final checks, and a failure would say less about which action is broken.

The rename case needs to state that something is absent. `shown` ends in `single()`, so it throws when there is no match, and it cannot express that no `RenameFragment` is open. I split the search into `allShown`, which returns every match, and keep `shown` as its strict form. Existing callers of `shown` still get exactly one fragment or an exception. The nested `listed()` function repeats the same fragment search with `singleOrNull()`, so it can use `allShown` too, and it still returns null while the fragment or its adapter is missing.

What a refusal must leave behind is the same for every action, so I put it in `assertUntouched`. It checks that the file is on disk, that `fileModel` still has the old name, and that `viewerList` has the expected size. The delete test uses it in place of its single disk check. This keeps the old check and adds two, because a viewer that drops the picture from its list while the file stays on disk would also mislead the user.

As an example, take a folder of two pictures with `picture_0.jpg` open. Today the rename test answers Allow, types `beach`, and ends with `beach.jpg` on disk, so a Deny never enters the picture. In the new rename case, the Deny comes first. There must be no rename sheet, `picture_0.jpg` must exist, the list must hold 2 items, and the page text must equal the text read before the tap. Then a second tap with Allow must lead to `beach.jpg`, and `picture_0.jpg` must be gone.

I compare the page text with a value captured before the tap, not with the file name. The rename test shows that the text becomes `beach.jpg` after a rename, but the point here is that a refusal changes nothing. Comparing before and after states that directly, and it does not depend on how the text is composed when the viewer opens.

For lock, a refusal has two possible traces: the original may be missing, or a copy may already sit in the private folder. I check both, because a hidden copy of a picture the user declined to hide is a leftover too. Whether the app copies before or after asking still has to be checked, and this assertion is the one that would show a wrong order. After the Allow, the hidden file must exist, the original must be gone, and the list must drop from 2 items to 1. The private folder has to be set up first, so the test stores the same PIN value as the existing lock test.

The existing lock test also has a first attempt without a private folder, for which it checks a toast and the file on disk. If the app launched a consent request there as well, those two checks would still hold. I add an `assertNull` on `peekNextStartedActivityForResult()` at that point, so it is clear that the user is not asked about an action that cannot proceed. Peeking does not consume the queue, so the later `answerSystemRequest(allow = true)` is unaffected.

In the crossed cases, the final state has to separate the two actions. After a refused delete and an allowed rename, `assertUntouched` runs while the rename sheet is open, because a stale delete would already have removed the file. The rename then finishes, and the camera folder must still hold two `.jpg` files. After a refused rename and an allowed delete, the open picture must be gone, exactly one `.jpg` must remain, and no rename sheet may be open.

The deny cases use two pictures, which is the smallest folder where the viewer still has something to show after a delete or a lock. It also lets a count catch damage to the neighbouring picture. Every existing check stays. All of this only observes the app, so if one of the new cases fails, the fix belongs in the viewer and not in these tests.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,12 +117,15 @@
     }
 
     /**
-     * Like the search in SettingsTest, this looks one level into child fragments and requires
-     * exactly one match.
+     * Like the search in SettingsTest, this looks one level into child fragments. The list is
+     * empty when no such fragment is there, so a test can also state that a sheet did not open.
      */
-    private inline fun <reified F : Fragment> shown(): F =
+    private inline fun <reified F : Fragment> allShown(): List<F> =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<F>().single()
+            .filterIsInstance<F>()
+
+    /** The one fragment of this type; none or several fail the test. */
+    private inline fun <reified F : Fragment> shown(): F = allShown<F>().single()
 
     /**
      * Measuring and laying out the list at 1080 by 1920 makes RecyclerView bind holders for the
@@ -144,6 +148,41 @@
         // requires it.
         AppHost.idle(2)
         return shown()
+    }
+
+    /** Taps Rename in the More menu; the rename sheet opens only once the system request is allowed. */
+    private fun tapRename(viewer: NewImageViewerFragment) {
+        viewer.binding.tvMore.performClick()
+        AppHost.idle(1)
+        shown<MoreActionFragment>().requireView().findViewById<View>(R.id.rb_rename).performClick()
+        AppHost.idle(1)
+    }
+
+    /** Enters [name] in the open rename sheet and waits until the viewer shows it. */
+    private fun renameTo(viewer: NewImageViewerFragment, name: String) {
+        val sheet = shown<RenameFragment>()
+        sheet.binding.etRename.setText(name)
+        sheet.binding.tvDone.performClick()
+        // The wait ends once the viewer's page text shows the new name, which includes the
+        // original extension.
+        AppHost.idleUntil { viewer.binding.pageText.text == "$name.jpg" }
+    }
+
+    /** Taps Lock in the More menu and then Hide, idling after each tap so the next sheet exists. */
+    private fun tapLock(viewer: NewImageViewerFragment) {
+        viewer.binding.tvMore.performClick()
+        AppHost.idle(1)
+        shown<MoreActionFragment>().requireView().findViewById<View>(R.id.rb_lock).performClick()
+        AppHost.idle(1)
+        shown<HideFragment>().binding.tvHide.performClick()
+        AppHost.idle(1)
+    }
+
+    /** [name] is still in [folder], and the viewer still shows it as one of its [count] pictures. */
+    private fun assertUntouched(viewer: NewImageViewerFragment, folder: File, name: String, count: Int) {
+        assertTrue("$name is still on disk", File(folder, "DCIM/Camera/$name").exists())
+        assertEquals(name, viewer.fileModel?.fileName)
+        assertEquals(count, viewer.viewerList.size)
     }
 
     /** The user answers the system request the app launched (MediaStore.create*Request): Allow grants it, or Deny. */
@@ -221,19 +260,11 @@
         start(folder)
         val viewer = openViewer()
         val old = viewer.fileModel!!.fileName!!
-        viewer.binding.tvMore.performClick()
-        AppHost.idle(1)
-        shown<MoreActionFragment>().requireView().findViewById<View>(R.id.rb_rename).performClick()
-        AppHost.idle(1)
+        tapRename(viewer)
         // Renaming needs write consent, so the system request is allowed before the rename sheet
         // exists.
         answerSystemRequest(allow = true)
-        val sheet = shown<RenameFragment>()
-        sheet.binding.etRename.setText("beach")
-        sheet.binding.tvDone.performClick()
-        // The wait ends once the viewer's page text shows the new name, which includes the
-        // original extension.
-        AppHost.idleUntil { viewer.binding.pageText.text == "beach.jpg" }
+        renameTo(viewer, "beach")
         assertTrue(File(folder, "DCIM/Camera/beach.jpg").exists())
         // Both checks together show the file was renamed on disk and not copied.
         assertFalse(File(folder, "DCIM/Camera/$old").exists())
@@ -249,14 +280,90 @@
         val viewer = openViewer()
         val name = viewer.fileModel!!.fileName!!
         viewer.binding.tvDel.performClick()
-        // After a deny, the file must still be on disk.
+        // After a deny, the file must still be on disk and in the viewer.
         answerSystemRequest(allow = false)
-        assertTrue(File(folder, "DCIM/Camera/$name").exists())
+        assertUntouched(viewer, folder, name, 2)
         // A second delete tap has to launch a fresh request. answerSystemRequest would time out
         // waiting for it if the app stopped asking after the deny.
         viewer.binding.tvDel.performClick()
         answerSystemRequest(allow = true)
         assertFalse(File(folder, "DCIM/Camera/$name").exists())
+    }
+
+    @Test
+    fun renameAfterADenyKeepsTheNameAndAllowRenames() {
+        val folder = AppHost.mediaFolder(2)
+        start(folder)
+        val viewer = openViewer()
+        val old = viewer.fileModel!!.fileName!!
+        val title = viewer.binding.pageText.text.toString()
+        tapRename(viewer)
+        answerSystemRequest(allow = false)
+        // Without write consent the rename cannot happen, so the sheet must not offer it.
+        assertTrue("no rename sheet after a deny", allShown<RenameFragment>().isEmpty())
+        assertUntouched(viewer, folder, old, 2)
+        assertEquals(title, viewer.binding.pageText.text.toString())
+        // A second try has to launch a fresh request, and allowing that one renames the file.
+        tapRename(viewer)
+        answerSystemRequest(allow = true)
+        renameTo(viewer, "beach")
+        assertTrue(File(folder, "DCIM/Camera/beach.jpg").exists())
+        assertFalse(File(folder, "DCIM/Camera/$old").exists())
+    }
+
+    @Test
+    fun lockAfterADenyLeavesThePictureAndAllowHidesIt() {
+        val folder = AppHost.mediaFolder(2)
+        start(folder)
+        // The private folder is set up from the start, so the first lock already asks the system.
+        AppUtils.putString(activity, "1234", "key_vault_lock_pin")
+        val viewer = openViewer()
+        val name = viewer.fileModel!!.fileName!!
+        val hidden = File(activity.getExternalFilesDir(null), "DCIM/Camera/$name")
+        tapLock(viewer)
+        answerSystemRequest(allow = false)
+        assertUntouched(viewer, folder, name, 2)
+        // A copy left in the private folder would hide a picture the user declined to hide.
+        assertFalse(hidden.exists())
+        tapLock(viewer)
+        answerSystemRequest(allow = true)
+        AppHost.idleUntil { viewer.fileModel?.fileName != name }
+        assertTrue(hidden.exists())
+        assertFalse(File(folder, "DCIM/Camera/$name").exists())
+        assertEquals(1, viewer.viewerList.size)
+    }
+
+    @Test
+    fun aDeniedDeleteIsNotCarriedOutByALaterRename() {
+        val folder = AppHost.mediaFolder(2)
+        start(folder)
+        val viewer = openViewer()
+        val name = viewer.fileModel!!.fileName!!
+        viewer.binding.tvDel.performClick()
+        answerSystemRequest(allow = false)
+        // The consent now belongs to the rename; a delete still pending would remove the picture.
+        tapRename(viewer)
+        answerSystemRequest(allow = true)
+        assertUntouched(viewer, folder, name, 2)
+        renameTo(viewer, "beach")
+        assertTrue(File(folder, "DCIM/Camera/beach.jpg").exists())
+        assertEquals(2, File(folder, "DCIM/Camera").list()!!.count { it.endsWith(".jpg") })
+    }
+
+    @Test
+    fun aDeniedRenameIsNotCarriedOutByALaterDelete() {
+        val folder = AppHost.mediaFolder(2)
+        start(folder)
+        val viewer = openViewer()
+        val name = viewer.fileModel!!.fileName!!
+        tapRename(viewer)
+        answerSystemRequest(allow = false)
+        viewer.binding.tvDel.performClick()
+        answerSystemRequest(allow = true)
+        // Only the shown picture goes, and the refused rename does not open its sheet late.
+        assertFalse(File(folder, "DCIM/Camera/$name").exists())
+        assertEquals(1, File(folder, "DCIM/Camera").list()!!.count { it.endsWith(".jpg") })
+        assertTrue("no rename sheet after a delete", allShown<RenameFragment>().isEmpty())
     }
 
     @Test
@@ -277,22 +384,16 @@
         // The toast count before the first lock is the baseline, so later toasts can be counted
         // against it.
         val toasts = ShadowToast.shownToastCount()
-        // One lock runs the More menu, the Lock row and the Hide button, idling after each tap so
-        // the next sheet exists.
-        fun lock() {
-            viewer.binding.tvMore.performClick(); AppHost.idle(1)
-            shown<MoreActionFragment>().requireView().findViewById<View>(R.id.rb_lock).performClick(); AppHost.idle(1)
-            shown<HideFragment>().binding.tvHide.performClick(); AppHost.idle(1)
-        }
-        // No private folder yet: the toast, and nothing moves.
-        lock()
+        // No private folder yet: the toast, no system request, and nothing moves.
+        tapLock(viewer)
         assertEquals(activity.getString(R.string.vault_not_setup_msg), ShadowToast.getTextOfLatestToast())
+        assertNull("no request without a private folder", shadowOf(activity).peekNextStartedActivityForResult())
         assertTrue(File(folder, "DCIM/Camera/$name").exists())
 
         // Storing a PIN under key_vault_lock_pin sets up the private folder, so the second lock
         // goes on to the system request.
         AppUtils.putString(activity, "1234", "key_vault_lock_pin")
-        lock()
+        tapLock(viewer)
         answerSystemRequest(allow = true)
         // The viewer moves on to another picture once the hidden one leaves its list.
         AppHost.idleUntil { viewer.fileModel?.fileName != name }
@@ -305,8 +406,8 @@
         activity.onBackPressedDispatcher.onBackPressed(); AppHost.idle(2)
         // This returns null while the Pictures fragment or its adapter is missing, which keeps
         // idleUntil waiting and avoids throwing.
-        fun listed() = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<NewPicturesFragment>().singleOrNull()?.pictureAdapter?.dataList?.filterIsInstance<FileModel>()?.map { it.fileName }
+        fun listed() = allShown<NewPicturesFragment>().singleOrNull()
+            ?.pictureAdapter?.dataList?.filterIsInstance<FileModel>()?.map { it.fileName }
         AppHost.idleUntil { listed()?.size == 2 }
         assertEquals(2, listed()!!.size)
         assertFalse(name in listed()!!)
